An asset can have a version suffix in its id, but there is no way to ask whether a given id string refers to an asset regardless of that suffix. A caller holding an id from an older or newer version has to know the suffix format and take it apart itself. For assets with several variants, a caller can only go by index and count, so finding a variant by id means writing the loop every time. Please let assets answer both questions. An exact id should win over another version, and the ids produced today must stay exactly as they are.

The id getter builds a string from idWithoutVersion and, when legacyVersion is not null, a suffix made of "-v" and the three version numbers joined by underscores. That is the only direction the class supports. Nothing near it goes the other way and says whether a string such as "blur-v1_2_3" belongs to the asset whose base id is "blur". Equality, according to the header comment, already treats assets of one class with the same base id as equal whatever their version, so the notion exists between two objects but not between an object and a string.

MultiAsset has a related gap. It offers getVariantAsset by index and getVariantCount, and nothing else. Whoever has a variant id must loop over the count, cope with the nullable result, and decide how strict the comparison is. ConfigMap looks assets up with a plain assets[id], so an id with a different suffix probably finds nothing there either. I leave that lookup alone, since loosening it would change results for existing callers.

I want one method on the asset, matchesId, which takes a candidate string and returns true for the bare base id or for the base id followed by any well-formed version suffix. Callers who need the version to agree can go on comparing with id, so I see no need for a strictness flag. On top of that, MultiAsset gets findVariantAsset, which walks the variants and uses the same rule.

The obvious alternative is to strip a suffix from the candidate with a pattern and compare what is left. I prefer to start from the asset's own base id, because a base id could itself end in something that looks like a version. If an asset is literally named "blur-v1_2_3" and reports no legacyVersion, stripping would reduce the candidate to "blur" and miss the asset. Comparing with the base id first, and only then checking the prefix and the remainder, gets that right.

The remainder has to be checked properly. With base id "blur", the candidate "blur-vintage" starts with "blur-v" but its rest is "intage", which is one part and not three, so it must be rejected. "blur-v1_2" has two parts and is rejected as well, and "blur-v1__3" has an empty part in the middle, so each part needs to be non-empty and consist of the digits 0 to 9. I compare against that character range and not a general digit test, because the latter accepts digits from other scripts.

As the format is now both written and read, it should be defined once. I put the "-v" prefix, the "_" separator and the part count into private file-level constants, and the id getter uses the first two. For base id "blur" and version 1.2.3 the getter gives "blur-v1_2_3" under the present template, and joining 1, 2 and 3 with the separator after the prefix gives the same "blur-v1_2_3". With a null legacyVersion it still falls through to "blur". This matters, since saved data may well hold these strings.

Finding a variant needs an order of preference. Suppose the variant at index 0 has id "blur-v1_2_3" and the one at index 1 has id "blur". Today a caller has to fetch both and compare. With the new method, asking for "blur" notes index 0 as a loose match but goes on and returns index 1, whose id is identical. Asking for "blur-v2_0_0" finds no identical id and returns index 0, the first loose match. Null variants are skipped, and when nothing fits the result is null, which suits an interface whose index accessor is nullable already.

The variant method has a body in the interface, so a Kotlin implementer such as MultiImageStickerAsset, which overrides getVariantCount and getVariantAsset, inherits it with no work. Were a Java class to implement MultiAsset, it could be asked to supply the method itself, depending on the compiler's settings for interface defaults; that still has to be checked. So does whether any subclass already declares a member with one of the two new names.

Tests should pin the id strings first, with and without a legacyVersion, then matchesId for the bare id, the same version, another version, "blur-vintage", the two-part and empty-part suffixes, and a base id that ends like a version. For variants, the exact match at a later index, the fallback to the first other version, a null entry and the no-match case are enough. Parcel writing is not involved, because no state is added to the asset.

@@ -1,8 +1,9 @@
 /*
  * Base class for parcelable configuration assets that are identified by a string id. Equality and
  * hashing use only the runtime class and idWithoutVersion. id adds a suffix when a subclass
- * reports a legacyVersion. writeToParcel and the Parcel constructor share one field order, which
- * subclasses extend by calling super first and then appending their own fields.
+ * reports a legacyVersion, and matchesId recognises an id of this asset with or without such a
+ * suffix. writeToParcel and the Parcel constructor share one field order, which subclasses extend
+ * by calling super first and then appending their own fields.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -11,12 +12,34 @@
 
 import ly.img.android.pesdk.backend.model.AssetResolver
 
+// Format of the version suffix, shared by AbstractAsset.id and AbstractAsset.matchesId. Ids may be
+// stored outside the app, so these values must not change.
+private const val VERSION_PREFIX = "-v"
+private const val VERSION_SEPARATOR = "_"
+private const val VERSION_PART_COUNT = 3
+
 abstract class AbstractAsset : Parcelable {
 
   interface MultiAsset {
     fun getVariantAsset(index: Int): AbstractAsset?
 
     fun getVariantCount(): Int
+
+    /**
+     * Returns the variant that [variantId] refers to, or null if there is none. A variant with
+     * exactly this id wins over one that only differs in its version suffix.
+     */
+    fun findVariantAsset(variantId: String): AbstractAsset? {
+      var otherVersion: AbstractAsset? = null
+      for (index in 0 until getVariantCount()) {
+        val variant = getVariantAsset(index) ?: continue
+        if (variant.id == variantId) return variant
+        if (otherVersion == null && variant.matchesId(variantId)) {
+          otherVersion = variant
+        }
+      }
+      return otherVersion
+    }
   }
 
   abstract fun getConfigType(): Class<out AbstractAsset>
@@ -31,7 +54,8 @@
       // Example: idWithoutVersion "blur" with legacyVersion 1.2.3 yields "blur-v1_2_3", and a null
       // legacyVersion yields "blur" unchanged.
       return legacyVersion?.let {
-        "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}"
+        val numbers = listOf(it.major, it.minor, it.patch)
+        idWithoutVersion + VERSION_PREFIX + numbers.joinToString(VERSION_SEPARATOR)
       } ?: idWithoutVersion
     }
 
@@ -71,6 +95,22 @@
     return idWithoutVersion.hashCode()
   }
 
+  /**
+   * Tells whether [candidate] refers to this asset, either without a version suffix or with the
+   * suffix of any version. Compare with [id] when the version has to agree as well.
+   */
+  fun matchesId(candidate: String): Boolean {
+    if (candidate == idWithoutVersion) return true
+
+    val prefix = idWithoutVersion + VERSION_PREFIX
+    if (!candidate.startsWith(prefix)) return false
+
+    val numbers = candidate.substring(prefix.length).split(VERSION_SEPARATOR)
+    return numbers.size == VERSION_PART_COUNT && numbers.all { number ->
+      number.isNotEmpty() && number.all { it in '0'..'9' }
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
